The navigation line under each paged list links every page that has been built so far. On a long list that has been browsed deeply, this line keeps growing: thirty pages visited means thirty numbered links crammed between Previous and Next. Callers need an option to cap the number of page links shown. The cap should cover the pages around the one being viewed, with the first and last built pages always reachable. By default nothing should change, so existing listings look exactly as they do today.

Today `getNavLine` builds its middle section with a loop from 1 to `pagesVector.size()`. Every page except the current one gets a full anchor to `command` with `&page=i`. The current page is printed as a bare number, and every entry is followed by `"  |  "`. Pages are added to `pagesVector` one at a time as the user moves forward, so the link list grows with every new page reached and is never trimmed. On a catalogue listing with a small `itemsPerPage`, the navigation text can end up longer than the page it describes.

The fix belongs in the loop itself, because that loop is the only code that decides which page numbers appear. The Previous and Next links around it already behave sensibly. They depend only on `currentpage`, `pagesVector.size()` and `listEnd`, and I leave them untouched. I add one private field, `maxNavLinks`, with 0 meaning "link every page built so far", which is the current behaviour. A public setter and getter let a subclass or the code that creates the lister turn the cap on. The setter clamps negative values to 0, so a careless call cannot produce an empty or inverted window.

I considered adding the limit as a fifth constructor argument instead. That would mean either changing the existing signature, which every subclass calls through `super`, or adding a second constructor that duplicates the initialisation. A setter keeps the constructor as it is and lets the option be set only where it is wanted. Overriding `getNavLine` in each subclass would also work, but that repeats the whole link-building code for one small policy. The `getNavLine` comment already says the base implementation "may wish to override", so a built-in option is the cheaper path for the common case.

The window logic works like this. When the cap is positive and fewer than `pagesVector.size()` pages may be shown, I centre the window on the one-based current page. `firstlink` is `(currentpage+1) - (maxNavLinks-1)/2`, clamped to at least 1. `lastlink` is `firstlink + maxNavLinks - 1`. If that runs past the last built page, I pin `lastlink` to `pagesVector.size()` and pull `firstlink` back by the same amount, so the window always holds exactly `maxNavLinks` numbers. Because the window is only used when the page count exceeds the cap, `firstlink` cannot drop below 1 after being pulled back.

Outside the window, page 1 and the last built page are still linked, so the user can always jump to either end. An ellipsis marks a gap only when at least one page is actually skipped. If the window starts at page 2, the line shows "1" and then "2" without a "..." between them, and the same rule applies at the far end. Neither end link can ever be the current page, since the window always contains the current page. So these links need no bare-number case.

The anchor text was written out four times in `getNavLine`. I add a small private `pageLink(int, String)` helper that produces exactly the same markup, and use it for the loop and the two end links. Writing `""+i` gives the same characters that the old `+i` concatenation produced, so the uncapped output is byte-for-byte unchanged. I leave the Previous and Next anchors as they are, so their text cannot drift.

Here is an example with 12 pages built, a cap of 5, and the user on page 8 (`currentpage` 7). Under the present lines the middle section lists all twelve numbers, with 8 unlinked. Under the new lines `firstlink` is 8 - 2 = 6 and `lastlink` is 10. The middle reads "1 | ... | 6 | 7 | 8 | 9 | 10 | ... | 12 |", with the same separators as before. On page 12, `lastlink` would be 14, so it is pinned to 12 and `firstlink` becomes 8, giving "1 | ... | 8 | 9 | 10 | 11 | 12 |". On page 1 the window is 1 to 5, followed by "... | 12 |".

Edge cases are covered as follows. An empty `pagesVector` skips the window code because 0 is not greater than the cap, and the loop runs zero times as before. A cap of 1 shows just the current page plus the two ends. A cap equal to or larger than the number of built pages behaves exactly like 0. `currentpage` is always a valid index into `pagesVector` once a page has been built, because `nextPageList` sets it to the size before appending, and `getPageList` only sets it from an existing index. So the centring arithmetic stays in range.

The doc comments need updating. The `getNavLine` comment says the line contains "links to all pages built so far", which becomes false when a cap is set, so I reword it to mention the limit. The class comment gains a sentence pointing to the option, since it is the place where users learn how the navigation line is built.

A test should pin down four things. With the cap at 0 the line is identical to today's for several page counts. With a cap of 5 the window boundaries are correct at the start, middle and end of a 12-page list. No ellipsis appears when the window is adjacent to page 1 or to the last page. Negative values passed to the setter are reported back as 0 by the getter.

@@ -20,6 +20,10 @@
  * if the end of the list was reached.
  * Pages already built are kept in memory so that a page is not regenerated 
  * on each refresh. 
+ * <P>
+ * By default the navigation line links every page built so far.  Call
+ * setMaxNavLinks to show only a window of page numbers around the current
+ * page, with the first and last built pages always linked.
  * <!--
  * currentpage is kept to provide an easy way to know if the user is going forward 
  * or backwards in the page listing.
@@ -36,6 +40,8 @@
 	private ALsession session;
 	private String command;
 	private boolean outputNav;
+	private int maxNavLinks = 0;
+	//Maximum number of page numbers shown around the current page in the navigation line, 0 for all pages
 
 /**
 *A Pagelister object must be instantiated for any list which needs to be broken 
@@ -193,7 +199,9 @@
 	}
 /**
 * Formats an HTML line (string) containing the current page number, links
-* to the previous and next pages and links to all pages built so far.
+* to the previous and next pages and links to the pages built so far.
+* If a limit was set with setMaxNavLinks, only that many page numbers around
+* the current page are listed, plus links to the first and last built pages.
 * <P>
 * Base implementation, you may wish to override
 */
@@ -206,14 +214,36 @@
 	    		session.getHostAddress()+session.getPort()+"/"+session.getZone()+"/"+session.getAlias()+"?command="+command+"&page="+(currentpage)+"\">"+
 	    		"&lt;&lt; Previous Page "+"</a>";
 			linestring = linestring+"  |  ";
-			for(int i=1; i<= pagesVector.size(); i++){
+			int firstlink = 1;
+			int lastlink = pagesVector.size();
+			if(maxNavLinks > 0 && lastlink > maxNavLinks){
+				//centre a window of maxNavLinks page numbers on the current page
+				firstlink = (currentpage+1) - (maxNavLinks-1)/2;
+				if(firstlink < 1)
+					firstlink = 1;
+				lastlink = firstlink + maxNavLinks - 1;
+				if(lastlink > pagesVector.size()){
+					lastlink = pagesVector.size();
+					firstlink = lastlink - maxNavLinks + 1;
+				}
+			}
+			if(firstlink > 1){
+				linestring = linestring + pageLink(1, "1") + "  |  ";
+				if(firstlink > 2)
+					linestring = linestring + "...  |  ";
+			}
+			for(int i=firstlink; i<= lastlink; i++){
 				if(i!=currentpage+1)
-					linestring = linestring + "<a href=\"http://" +
-			    	session.getHostAddress()+session.getPort()+"/"+session.getZone()+"/"+session.getAlias()+"?command="+command+"&page="+i+"\">"+i+"</a>";
+					linestring = linestring + pageLink(i, ""+i);
 	    		else
 	    			linestring = linestring + i;
 	    		linestring = linestring + "  |  ";
-		}
+			}
+			if(lastlink < pagesVector.size()){
+				if(lastlink < pagesVector.size()-1)
+					linestring = linestring + "...  |  ";
+				linestring = linestring + pageLink(pagesVector.size(), ""+pagesVector.size()) + "  |  ";
+			}
 			if(currentpage<pagesVector.size()-1)
 				linestring = linestring + "<a href=\"http://" +
 	    		session.getHostAddress()+session.getPort()+"/"+session.getZone()+"/"+session.getAlias()+"?command="+command+"&page="+(currentpage+2)+"\">"+
@@ -242,5 +272,31 @@
 		return pagesVector.size();
 	}
 
+/**
+* Sets the maximum number of page numbers listed around the current page
+* in the navigation line.  0 (the default) lists every page built so far.
+* Negative values are treated as 0.
+* @param xmaxNavLinks Number of page numbers to show
+* @see getNavLine
+*/
+	public void setMaxNavLinks(int xmaxNavLinks){
+		if(xmaxNavLinks < 0)
+			maxNavLinks = 0;
+		else
+			maxNavLinks = xmaxNavLinks;
+	}
+/**
+* Returns the maximum number of page numbers listed in the navigation line,
+* 0 when every page built so far is listed.
+*/
+	public int getMaxNavLinks(){
+		return maxNavLinks;
+	}
+
+	private String pageLink(int page, String text){
+		return "<a href=\"http://" +
+			session.getHostAddress()+session.getPort()+"/"+session.getZone()+"/"+session.getAlias()+"?command="+command+"&page="+page+"\">"+text+"</a>";
+	}
+
 
 }
